The end-to-end tests wait for the service in three places: the request-file helper, the background dialog clicker and the RESTART_OPEN log check. When one of these waits runs out, it gives up silently. The test then fails later with an unrelated file-not-found error, or it passes for the wrong reason. In the restore test, a clicker that never found its dialog keeps polling and can click Cancel in the next dialog. Each wait should fail at once with a message that names what never happened, and the restore test should confirm that its clicks really took place.

Three loops in this test class do the same thing. Each one polls every 100 ms for a bounded number of rounds, and none of them checks how it ended. The `request` helper loops while REQUEST.TXT exists, at most 100 times, and then reads RESPONSE.TXT no matter why the loop stopped. The restart test loops at most 50 times waiting for L17.LOG, then calls `log()`. `answerDialog` runs its search on a separate thread, returns nothing, and simply returns from the thread when 100 rounds pass without finding the button.

In the first two cases a timeout does surface, but as the wrong error. If the service never picks up a request, the test dies inside `Files.readString(RESPONSE)` with a missing-file exception. If L17.EXE never writes its log after RESTART_OPEN, the test dies inside `Files.readAllLines(LOG)`. Neither message says which request went unanswered or that a wait timed out.

The dialog case is worse because a timeout there is invisible. `restoreBringsBackTheChosenBackup` starts a "Cancel" clicker and then expects IRESTORE to answer FAILURE. If IRESTORE returned FAILURE without ever opening a dialog, that assertion still passes, and the test has checked nothing about Cancel. The Cancel thread is also still alive and polling for up to 10 s. The test then starts an "OK" clicker and sends a second IRESTORE. When that dialog appears, both threads are looking for buttons, and the stale one may click Cancel first. The second request then fails with "expected OK but was FAILURE", which points at the wrong cause.

I want two things here. First, one shared wait that fails with a message as soon as its condition still does not hold at the end. Second, a dialog clicker the test can ask whether it clicked. For the wait I add a small static helper that takes a condition, a number of tries and a message. It polls every 100 ms, evaluates the condition one last time, and calls `assertTrue` with the message. `request` and the restart test use it with their existing limits of 100 and 50 tries, so the time budgets stay at 10 s and 5 s. The only difference is that a timeout now fails with a clear reason.

`answerDialog` cannot simply be rewritten on top of that helper. It has to run on its own thread, because the request under test blocks in the modal dialog on the calling thread. So `answerDialog` keeps its thread and now returns a `CompletableFuture<Boolean>` from the standard library. The future completes with true right after the click is posted with `invokeLater`. It completes with false when the 100 rounds run out or the thread is interrupted. Either way the future completes just before the thread returns, so once `get()` returns the thread has stopped searching. That is what keeps a stale clicker out of the next dialog. The existing call sites that ignore the result would still compile, but I update the restore test to use it.

In the restore test, the Cancel future is checked right after the FAILURE reply and before the OK clicker starts. The OK future is checked after the OK reply. Timing is not a problem on the normal path. The future completes as soon as the click is posted, and `processInput` cannot return before the dialog closes, so `get()` returns at once. On the bad path where no dialog shows, `get()` waits out the clicker's 10 s and then the assertion fails with "no dialog with Cancel showed". That happens before a second clicker exists.

I considered joining the thread instead of using a future, but a join only tells me the thread ended, not whether it clicked. A shared `AtomicBoolean` would need a separate join anyway. The future carries both facts in one value, so I prefer it.

There are a few edge cases. The wait helper checks the condition once more after the loop, so a file that disappears during the last sleep still counts as success, as it did before. `request` still reads RESPONSE.TXT right after REQUEST.TXT disappears, so reply handling does not change. I keep the part of its comment saying that the read throws if no reply was written, and rewrite the rest so it describes the new failure. The restart comment also changes, because that test now fails explicitly when the log never appears. Only two imports are added, `CompletableFuture` and `BooleanSupplier`.

Take a request the service never handles, such as a request file it cannot see. Today `request` sleeps about 10 s and then fails with an exception about the missing RESPONSE.TXT. With the new helper it sleeps the same 10 s and then fails with "service did not take request: STARTUP|SILENT". Now take a run where IRESTORE fails without a dialog. Today the Cancel step passes, and the OK step may fail with FAILURE because the leftover Cancel clicker hits the new dialog. With the new code the test stops at the Cancel step and says no dialog with Cancel showed. No check becomes weaker: every existing assertion stays as it is, and the three waits and both dialog clicks gain an explicit assertion.

@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -92,12 +94,21 @@
 	static String request(final String line) throws Exception {
 		Files.deleteIfExists(RESPONSE);
 		Files.writeString(REQUEST, line + "\n");
-		// The service deletes REQUEST.TXT once it is handled. The loop waits at most 100 × 100 ms
-		// = 10 s, then reads the reply, which throws if no RESPONSE.TXT was written.
-		for (int i = 0; i < 100 && Files.exists(REQUEST); i++) {
+		// The service deletes REQUEST.TXT once it is handled. The wait lasts at most 100 × 100 ms
+		// = 10 s and fails naming the request if the file is still there. Then it reads the reply,
+		// which throws if no RESPONSE.TXT was written.
+		waitUntil(() -> !Files.exists(REQUEST), 100, "service did not take request: " + line);
+		return Files.readString(RESPONSE).trim();
+	}
+
+	// Polls every 100 ms, at most tries times, and fails the test with message if the condition
+	// still doesn't hold at the end.
+	static void waitUntil(final BooleanSupplier done, final int tries, final String message)
+			throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		return Files.readString(RESPONSE).trim();
+		assertTrue(done.getAsBoolean(), message);
 	}
 
 	static List<String> log() throws Exception {
@@ -190,26 +201,33 @@
 		assertEquals("FAILURE", client.processInput("IBACKUP|" + id + "|NODB"));
 	}
 
-	// clicks a button of the dialog once it shows
-	static void answerDialog(final String button) {
+	// clicks a button of the dialog once it shows; the future tells whether it did
+	static CompletableFuture<Boolean> answerDialog(final String button) {
 		// The search runs on its own thread because the request under test blocks in the modal
 		// dialog. It polls every 100 ms for up to 10 s and posts the click to the event thread.
+		// The future completes with true once the click is posted, or with false when the search
+		// gives up, so the thread has stopped searching whenever the future is done.
+		final CompletableFuture<Boolean> clicked = new CompletableFuture<>();
 		new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
 				for (final Window w : Window.getWindows()) {
 					final JButton b = w.isShowing() ? find(w, button) : null;
 					if (b != null) {
 						SwingUtilities.invokeLater(b::doClick);
+						clicked.complete(true);
 						return;
 					}
 				}
 				try {
 					Thread.sleep(100);
 				} catch (final InterruptedException e) {
+					clicked.complete(false);
 					return;
 				}
 			}
+			clicked.complete(false);
 		}).start();
+		return clicked;
 	}
 
 	/**
@@ -234,13 +252,17 @@
 		final String id = startup();
 		client.processInput("IBACKUP|" + id + "|MYDB");
 		Files.delete(MYDB.resolve("a.dat"));
-		answerDialog("Cancel");
+		final CompletableFuture<Boolean> cancel = answerDialog("Cancel");
 		// Cancel makes IRESTORE fail and leaves the folder as it was, so a.dat stays deleted.
 		assertEquals("FAILURE", client.processInput("IRESTORE|" + id));
+		// The FAILURE must come from the click. Waiting for the search also keeps its thread from
+		// clicking Cancel in the next dialog.
+		assertTrue(cancel.get(), "no dialog with Cancel showed");
 		assertFalse(Files.exists(MYDB.resolve("a.dat")));
-		answerDialog("OK");
+		final CompletableFuture<Boolean> ok = answerDialog("OK");
 		// OK accepts the preselected first choice, the newest backup, which brings a.dat back.
 		assertEquals("OK", client.processInput("IRESTORE|" + id));
+		assertTrue(ok.get(), "no dialog with OK showed");
 		assertEquals("a", Files.readString(MYDB.resolve("a.dat")));
 	}
 
@@ -291,11 +313,9 @@
 		final String id = startup();
 		assertEquals("OK", client.processInput("RESTART_OPEN|" + id + "|MYDB|X"));
 		assertFalse(L17Helper.validateCaller(id));
-		// L17.EXE is started in the background after the reply, so the test polls for the log for
-		// up to 5 s.
-		for (int i = 0; i < 50 && !Files.exists(LOG); i++) {
-			Thread.sleep(100);
-		}
+		// L17.EXE is started in the background after the reply, so the test waits up to 5 s for the
+		// log and fails if it never appears.
+		waitUntil(() -> Files.exists(LOG), 50, "L17.EXE wrote no L17.LOG after RESTART_OPEN");
 		// OPEN receives the old instance ID and the extra field as its options.
 		assertEquals(List.of("MYDB~OPEN~" + id + "~X"), log());
 	}
